The discover screen can only be opened in one form: the title is always 发现, the 最新 list always comes before 热门, and the camera image that leads to adding a video is always offered. A host that wants to lead with the hot list, use its own heading, or present the lists for browsing only has no way to ask for it. Let whoever opens the screen choose these three things, each on its own, and have the choice hold when the system recreates the screen. Opening it with just an id must look as it does today.

The screen takes one input today, the id, and that input changes nothing about how it looks. onCreateView reads the id from the arguments into mType and then calls initData, which has no parameter. The title text, the two addPage calls and the visibility of imRight are all literals in there. So whatever a host passes to getFragment, it gets 发现 at the top, 最新 followed by 热门, and a visible camera image. The cause is simply that none of these three decisions has a way in.

The three belong together because they are the whole of what a host could reasonably want to vary here: the heading, which list is met first, and whether the visitor is invited to contribute. The colours and the child fragment manager are about how the pager works inside this app, so I leave them fixed. I also don't make the set of lists variable. A pager with a single page may look odd or misbehave in FlipFragmentView, and that would have to be checked first, whereas swapping two pages stays within what the code already does.

The choices have to travel in the arguments bundle, next to the id. A setter on the fragment would look simpler, but the platform recreates fragments through their empty constructor after a process death or a configuration change, and only the arguments come back. A fragment configured through a setter would then silently return to 发现 with 最新 first. Reading everything from getArguments in initData makes a recreated screen build itself exactly as the first one did.

That matters most for the tab order. The pages are nested through the child fragment manager, and a pager adapter probably finds restored pages again by position. If the order differed between the first creation and a later one, the 热门 label could end up over the 最新 list. With the order held in the arguments, both creations add the pages in the same sequence, and that mismatch has no room to occur.

For the way in, I prefer a small nested Builder over more parameters on getFragment. Three optional values of types String, int and boolean would either need several overloads or force a caller who only wants the hot list first to spell out a title and a flag as well. A Builder lets each choice be made alone and reads clearly at the call site. It also keeps the argument keys private, so no host has to know them.

getFragment(String) stays with its signature and becomes the short form of a Builder with nothing chosen. MenuActivity calls StarFragment.getFragment("2"), and that call must keep compiling and keep its result. The bundle it gets still holds only the id under the "id" key, since the Builder writes the other keys only when asked. The defaults therefore live where the values are read, in initData, and not in the bundle.

Take that call as the first example. Under the present lines, "2" gives the title 发现, the pages 最新 then 热门, and imRight visible. Under the new lines, getString finds no title and returns DEFAULT_TITLE, which is 发现. getInt finds no leading list and returns LIST_LATEST, which is 1, so the else branch adds 最新 and then 热门. getBoolean returns true, so imRight is VISIBLE. The result is the same screen.

Now take a host that asks for the title 热门视频, LIST_HOT leading and no add-video entry. The present lines cannot express this at all; the nearest thing is the screen above. Under the new lines tvCenter shows 热门视频, getInt returns 2, so activeFragment goes in first under 热门 and popularFragment second under 最新, and imRight is GONE. Each fragment is still created with its own type, 1 or 2, so only the positions trade places and never the contents.

The field names need care here. popularFragment holds the type 1 list that is labelled 最新, and activeFragment holds the type 2 list labelled 热门, which is not what the names suggest. I leave the names alone, since renaming them has nothing to do with this need, but it is the easiest place to go wrong when writing the swapped branch. Giving the types the names LIST_LATEST and LIST_HOT makes the pairing readable, and the comment above the pages has to change because it says outright that the first tab is 最新.

The two types become public constants because a host needs something to name the list by. Their values have to stay 1 and 2, since StarSubFragment sends the type with its requests and the server presumably depends on those numbers. I use the same constants for the getFragment calls on StarSubFragment, so the number a host chooses with and the number that is requested cannot drift apart.

A wrong list number deserves an answer at the point where it is given. If leadingList(3) were stored, initData would quietly fall into the else branch and show 最新 first, and the host would wonder why its choice is ignored. So the Builder throws an IllegalArgumentException with the offending number. This can only affect callers of the new method, so no existing path gains an exception. A check in initData as well would be redundant, because the key is private and only the Builder writes it.

A null title is a natural thing to pass when a host has no heading of its own. Bundle.getString with a default returns that default for a stored null too, so null simply means 发现 and needs no special branch. An empty string is kept as given and leaves the heading blank, which I take as a deliberate choice. For the camera image I use GONE, the same state imLeft already gets. A GONE view receives no touches, so the click handling needs no change. Whether the title stays centred depends on the title bar layout and is worth a look on a device.

One detail of the Builder is that build copies its bundle. If a host kept a Builder, built one fragment and then changed the title for a second, both fragments would otherwise share one Bundle, and the first might pick up the later title if its view had not been created yet. Copying costs nothing noticeable and makes each fragment's arguments its own.

Tests should pin down the plain form first: getFragment("2") yields arguments with the id and nothing else, and a created view shows 发现, 最新 before 热门 and a visible imRight. Then each choice should be tested alone, to prove it leaves the other two at their defaults, followed by all three together. Two fragments from one Builder with a title change in between should keep separate titles, and leadingList(3) should throw. Finally, recreating the host activity with the hot list leading should still give 热门 first, with the type 2 list under it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab pager of StarSubFragment video lists under a title bar whose right-hand image
- * opens the video-adding screen after a login check. On first creation onCreateView inflates and
- * binds the layout. initData then fills the title bar and builds the tab setting, and a
+ * opens the video-adding screen after a login check. The title, the order of the two tabs and
+ * whether that image is offered come from the arguments, which Builder fills. On first creation
+ * onCreateView inflates and binds the layout. initData then fills the title bar and builds the
+ * tab setting from those arguments, and a
  * StarPresenter is created and asked to load. The StarPresenter hands itself back through
  * setPresenter. The bound views are released in onDestroyView and bound again on the next
  * onCreateView, while the root view object is kept for reuse.
@@ -33,6 +35,23 @@
 import com.dramelor.boxing.common.utility.SystemBarCompat;
 
 public class StarFragment extends BaseFragment implements StarContract.View{
+
+    /**
+     * The list labeled 最新. The value is also the type its StarSubFragment is created with.
+     */
+    public static final int LIST_LATEST = 1;
+    /**
+     * The list labeled 热门. The value is also the type its StarSubFragment is created with.
+     */
+    public static final int LIST_HOT = 2;
+
+    private static final String DEFAULT_TITLE = "发现";
+
+    // Argument keys. Only the id is always present; initData supplies the defaults for the rest.
+    private static final String ARG_ID = "id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_LEADING_LIST = "leadingList";
+    private static final String ARG_SHOW_ADD_VIDEO = "showAddVideo";
 
 
     private View mRootView;
@@ -52,7 +71,7 @@
             // onCreateView returns.
             mRootView = bActivity.getLayoutInflater().inflate(R.layout.fragment_star, null);
             unbind = ButterKnife.bind(this, mRootView);
-            String mType = getArguments().getString("id");
+            String mType = getArguments().getString(ARG_ID);
             initData();
             // The StarPresenter constructor already calls setPresenter, so the field is filled
             // during construction; the null check keeps an existing presenter.
@@ -85,19 +104,26 @@
      * Needs the views bound first, which is why it is called only after ButterKnife.bind.
      */
     private void initData() {
-        tvCenter.setText("发现");
+        Bundle args = getArguments();
+        tvCenter.setText(args.getString(ARG_TITLE, DEFAULT_TITLE));
         tvCenter.setVisibility(View.VISIBLE);
         imLeft.setVisibility(View.GONE);
         imRight.setImageResource(R.mipmap.icon_camear);
-        imRight.setVisibility(View.VISIBLE);
+        imRight.setVisibility(args.getBoolean(ARG_SHOW_ADD_VIDEO, true) ? View.VISIBLE : View.GONE);
 
         FlipFragmentViewSetting setting = new FlipFragmentViewSetting();
-        // The first tab, labeled 最新, holds the type 1 list and the second, labeled 热门, the type 2
-        // list; each StarSubFragment sends its type with its requests.
-        popularFragment = StarSubFragment.getFragment(1);
-        activeFragment = StarSubFragment.getFragment(2);
-        setting.addPage("最新", popularFragment);
-        setting.addPage("热门", activeFragment);
+        // The tab labeled 最新 holds the LIST_LATEST list and the one labeled 热门 the LIST_HOT list;
+        // each StarSubFragment sends its type with its requests. The leading list is added first,
+        // and 最新 leads unless the arguments say otherwise.
+        popularFragment = StarSubFragment.getFragment(LIST_LATEST);
+        activeFragment = StarSubFragment.getFragment(LIST_HOT);
+        if (args.getInt(ARG_LEADING_LIST, LIST_LATEST) == LIST_HOT) {
+            setting.addPage("热门", activeFragment);
+            setting.addPage("最新", popularFragment);
+        } else {
+            setting.addPage("最新", popularFragment);
+            setting.addPage("热门", activeFragment);
+        }
         setting.setBgLineColor(0xffDC4409);
         setting.setTitleCheckTextColor(0xffDC4409);
         setting.setTitleUnCheckTextColor(0xff808080);
@@ -123,14 +149,57 @@
     }
 
     /**
-     * Stores the id under the "id" key that onCreateView reads back from the arguments.
+     * Creates the screen in its default form; use Builder to choose the title, the leading list or
+     * whether adding a video is offered.
      */
     public static StarFragment getFragment(String id){
-        StarFragment starFragment = new StarFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        starFragment.setArguments(bundle);
-        return starFragment;
+        return new Builder(id).build();
+    }
+
+    /**
+     * Collects the choices for one screen. They are kept in the fragment's arguments, so they
+     * still hold when the system recreates the fragment.
+     */
+    public static class Builder {
+        private final Bundle bundle = new Bundle();
+
+        public Builder(String id) {
+            bundle.putString(ARG_ID, id);
+        }
+
+        /**
+         * Sets the text in the title bar; null stands for the default title.
+         */
+        public Builder title(String title) {
+            bundle.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Sets which list gets the first tab, LIST_LATEST or LIST_HOT. The other one follows it.
+         */
+        public Builder leadingList(int list) {
+            if (list != LIST_LATEST && list != LIST_HOT) {
+                throw new IllegalArgumentException("Unknown list: " + list);
+            }
+            bundle.putInt(ARG_LEADING_LIST, list);
+            return this;
+        }
+
+        /**
+         * Sets whether the title bar offers the image that opens the video-adding screen.
+         */
+        public Builder showAddVideo(boolean show) {
+            bundle.putBoolean(ARG_SHOW_ADD_VIDEO, show);
+            return this;
+        }
+
+        public StarFragment build() {
+            StarFragment starFragment = new StarFragment();
+            // Copied so that later calls on this builder do not reach a fragment already built.
+            starFragment.setArguments(new Bundle(bundle));
+            return starFragment;
+        }
     }
 
 
